The teaching-history list never knows when it has reached the end. After the server runs out of rows, every scroll to the bottom sends another request and shows the "no more data" toast again. A network exception on load-more leaves the page number raised, so the next scroll skips a page. An answer with no rows does not clear the list. If the server's list shifts between two requests, the same lesson can appear twice. Paging should stop cleanly at the end of the list and resume after a refresh. Rows should never repeat, and a network error should not lose a page.

The activity pages through a leader's history in steps of `rows`, which is 10. `page` is the page the next request asks for, and `shownPage` is the page of the last answer shown. On refresh, `onRefresh` sets `page` to 1. On load-more, `onLoadMore` raises `page` by one before calling the presenter, which reads the value back through `getPage`. `data2View` appends a later page to `mdatas`, or replaces everything on page 1, then rebuilds the year groups. `onFailed` is the only path that rolls `page` back to `shownPage`.

The first weakness is that nothing records the end of the data. A page shorter than `rows` is clearly the last one, but `data2View` ignores its length. The next scroll asks for the following page. That page comes back empty, the toast "暂时没有更多数据了" appears, and `shownPage` is set to that empty page, as the current comment says. The scroll after that asks for a page beyond it, gets another empty answer and another toast.

For example, page 1 returns 10 rows and page 2 returns 4. A further scroll requests page 3, which is empty, and leaves `shownPage` at 3. The next scroll requests page 4, and so on without end. With the change, the 4-row answer sets a `noMore` flag and tells the XRecyclerView through `setNoMore(true)`, so its end footer shows. `onLoadMore` then returns at once while the flag is set, so no request goes out. Blocking the request in my own code as well as in the widget means the guard does not depend on how the widget resets its own state.

The flag is recomputed only when an answer arrives, as `data.size() < rows`, whatever page that answer is for. I chose not to clear it in `onRefresh`. If a refresh fails, the list still holds the same rows and the same end, so the flag stays correct. If a refresh succeeds with a full page of 10 rows, the flag clears and load-more works again. A refresh that returns 7 rows sets it.

There is a detail with the widget. `loadMoreComplete` puts the footer back into its normal state, so `setNoMore` has to come after it. `data2View` already calls `loadMoreComplete` at its end, and I apply `setNoMore(noMore)` after that call. `cancelLoading` also calls `loadMoreComplete`, and the presenter probably calls it after each request, so I re-apply the flag there too. Otherwise the end footer would flicker back to the normal state.

An empty later page now behaves differently. It still shows the toast, but it no longer becomes `shownPage`. Instead, `page` goes back to `shownPage`, so `page` again names the last page that actually held rows.

This created a trap. The old code decided whether to empty the adapter with `page == 1` after the rows were merged. If I roll `page` back first, the case page 1 with 10 rows followed by an empty page 2 would set `page` to 1 and wipe the whole list. To avoid this, I capture the answered page in a local `answeredPage` at the top of `data2View`. I use that local for every decision and touch `page` and `shownPage` only at the end.

The second weakness is `networkException`, which is an empty method. The presenter probably calls it instead of `onFailed` when the request never reaches the server. In that case `page` stays raised. For example, load-more raises `page` from 2 to 3 and the network drops. The next load-more asks for 4, so page 3 is never shown. The spinner also only stops if `cancelLoading` happens to be called.

I move the rollback that `onFailed` already does into a small helper that restores `page`, completes both indicators and re-applies the end flag. Both `onFailed` and `networkException` call it. `onFailed` keeps its toast of `reason`. `networkException` gains its own toast, "网络异常，请检查网络后重试", so the user learns why nothing loaded. That new message is the one text the activity itself newly shows, next to the widget's end footer.

The third weakness is `noData2Show`, which is also empty. If the presenter reports an empty answer through it rather than through `data2View` with an empty list, a refresh leaves the old rows on screen and a load-more leaves `page` raised. I make it call `data2View` with an empty list. An empty first page then clears the list, and an empty later page shows the toast, sets the end flag and rolls the page back. One code path handles both ways the presenter might report "nothing".

The fourth weakness is duplicates. Paging by offset means that when a lesson is added or removed on the server between two requests, the page boundary shifts. The old `mdatas.addAll(data)` appends whatever comes back. For example, page 1 holds ids 1 to 10, and a new lesson pushes id 10 onto page 2, which returns ids 10 to 19. The old code ends with 20 rows, and id 10 appears twice in its year group. The new code ends with 19.

For this I add a helper, `appendNewRows`. It first collects the ids already in `mdatas` into a `HashSet`, then adds each incoming row only if its id is new. It uses `getId()`, which the click listener already calls. The id is held as an `Object`, which works whether the bean returns a string or a boxed number. A row without an id is always kept, because nothing can tell such rows apart, and dropping them would lose data.

Page 1 goes through the same helper after `mdatas.clear()`, so a repeated id inside a single answer is dropped too. The check that protects `createMData` still holds. When `data` is non-empty, at least its first row either is added or is already present, so `mdatas` is non-empty before `data.get(0)` runs there.

I leave the year grouping in `createMData` and the click handling untouched, because this work is about paging state. The end flag is computed from the raw size of the answer, not from how many rows survived de-duplication. A full page that only repeats rows already in the list still means the server may have more.

The class comment and the comment on `shownPage` describe the old rollback and the old "recorded even when empty" rule, so I rewrite both to match. The `onLoadMore` comment now names both the failure and the network-exception rollback.

Callers only start the activity by class, so nothing they use changes. `getPage` and `getRows` keep their meaning and format.

A test should pin down several cases. A 4-row second page stops further requests until a refresh returns a full page. An empty later page leaves `getPage` at the last page with rows and keeps the list. `networkException` during load-more from page 2 makes the next request ask for page 3. An overlapping id across two pages appears once. `noData2Show` after a refresh empties the list.

@@ -2,8 +2,10 @@
  * Shows a leader's teaching history in pages from LeaderScheduleActivityPresenter, grouped by the
  * year prefix of each record's start date. getPage and getRows supply the paging values that the
  * presenter reads. data2View appends or replaces the accumulated rows in mdatas, then createMData
- * rebuilds the grouped list mdata that the adapter shows. A failed request rolls page back to the
- * last page that was shown. Tapping a record opens LeaderScheduleVesselActivity with that record's
+ * rebuilds the grouped list mdata that the adapter shows. A row whose id is already in the list is
+ * skipped, and a page with fewer rows than were asked for marks the end of the list until a later
+ * answer fills a page again. A failed request or a network exception rolls page back to the last
+ * page that was shown. Tapping a record opens LeaderScheduleVesselActivity with that record's
  * fields as extras.
  */
 package com.example.innovate.wisdomschool.ui.activity;
@@ -24,7 +26,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 领导历史教学列表
@@ -47,9 +51,15 @@
      */
     private int page = 1;
     /**
-     * The page of the last answer shown; a failed request goes back to it.
+     * The page of the last answer shown that had rows, or 1; a failed request, a network
+     * exception or an empty later page goes back to it.
      */
     private int shownPage = 1;
+    /**
+     * True once an answer had fewer rows than were asked for. Load-more sends nothing while it is
+     * set; the next answer that fills a whole page clears it again.
+     */
+    private boolean noMore = false;
     private LeaderScheduleAdapter adapter;
 
     @Override
@@ -122,8 +132,15 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing is asked for once the end has been reached; only a refresh that answers
+                // with a full page makes load-more ask again.
+                if (noMore) {
+                    xrvRecyclerview.loadMoreComplete();
+                    xrvRecyclerview.setNoMore(true);
+                    return;
+                }
                 // The page is raised before the request so that getPage reports the new value.
-                // onFailed lowers it again if the request fails.
+                // onFailed or networkException lowers it again if the request fails.
                 page = page + 1;
                 mPresenter.getNetData(null);
             }
@@ -140,11 +157,15 @@
     public void cancelLoading() {
         xrvRecyclerview.refreshComplete();
         xrvRecyclerview.loadMoreComplete();
+        // loadMoreComplete resets the footer, so the end-of-list state is shown again after it.
+        xrvRecyclerview.setNoMore(noMore);
     }
 
     @Override
     public void noData2Show() {
-
+        // An answer without rows is handled like an empty page, so a refresh clears the old rows
+        // and a load-more goes back to the last page that had rows.
+        data2View(new ArrayList<LeaderScheduleBean>());
     }
 
     @Override
@@ -153,41 +174,71 @@
             mdatas = new ArrayList<>();
         }
 
+        // The page this answer belongs to. page itself may be rolled back below, so every decision
+        // here uses this value instead.
+        int answeredPage = page;
+
         // A later page is appended, and an empty later page only shows a toast. Page 1 replaces
-        // all rows, so a refresh drops pages loaded earlier. For example, page 2 with 10 rows
-        // takes mdatas from 10 to 20.
-        if (page > 1) {
+        // all rows, so a refresh drops pages loaded earlier. Rows whose id is already in the list
+        // are skipped, because the server list can shift between two requests. For example,
+        // page 2 with 10 new rows takes mdatas from 10 to 20, while page 2 whose first row repeats
+        // the last row of page 1 takes it to 19.
+        if (answeredPage > 1) {
             if (data.size() != 0) {
-                mdatas.addAll(data);
+                appendNewRows(data);
             } else {
                 T.ss("暂时没有更多数据了");
             }
         } else {
             mdatas.clear();
-            mdatas.addAll(data);
-        }
-
+            appendNewRows(data);
+        }
 
         // Rebuilds the groups only when this response has rows. The check also ensures mdatas is
         // non-empty, which createMData needs for data.get(0). An empty first page empties the list.
         if (data.size() > 0) {
-
             mdata = new ArrayList<>();
             createMData(mdatas);
             adapter.setNoticeData(mdata);
             adapter.notifyDataSetChanged();
-
-
-        } else if (page == 1) {
+        } else if (answeredPage == 1) {
             adapter.setNoticeData(new ArrayList<OuterCourseBean>());
             adapter.notifyDataSetChanged();
         }
-        // Recorded even when a later page came back empty, so a failure after that returns to this
-        // page.
-        shownPage = page;
+
+        // An answer shorter than a full page is the last one. An empty later page is not kept as
+        // the shown page, so page goes back to the last page that had rows.
+        noMore = data.size() < rows;
+        if (answeredPage > 1 && data.size() == 0) {
+            page = shownPage;
+        } else {
+            shownPage = answeredPage;
+        }
 
         xrvRecyclerview.loadMoreComplete();
         xrvRecyclerview.refreshComplete();
+        // Set after loadMoreComplete, which would otherwise reset the end-of-list footer.
+        xrvRecyclerview.setNoMore(noMore);
+    }
+
+    /**
+     * Adds the rows of one answer to mdatas in their order, skipping any row whose id is already
+     * there. Rows without an id are always added, since nothing can tell them apart.
+     */
+    private void appendNewRows(List<LeaderScheduleBean> data) {
+        Set<Object> seen = new HashSet<>();
+        for (LeaderScheduleBean bean : mdatas) {
+            Object id = bean.getId();
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        for (LeaderScheduleBean bean : data) {
+            Object id = bean.getId();
+            if (id == null || seen.add(id)) {
+                mdatas.add(bean);
+            }
+        }
     }
 
     /**
@@ -239,7 +290,8 @@
 
     @Override
     public void networkException() {
-
+        T.ss("网络异常，请检查网络后重试");
+        restoreShownPage();
     }
 
     @Override
@@ -247,9 +299,18 @@
         T.ss(reason);
         // For example, a load-more raises page from 2 to 3 and the request fails. page goes back
         // to 2, so the next load-more asks for 3 again.
+        restoreShownPage();
+    }
+
+    /**
+     * Goes back to the last page shown after a request that brought no answer, stops both loading
+     * indicators and shows the end-of-list state again if it was reached before.
+     */
+    private void restoreShownPage() {
         page = shownPage;
         xrvRecyclerview.refreshComplete();
         xrvRecyclerview.loadMoreComplete();
+        xrvRecyclerview.setNoMore(noMore);
     }
 
     @Override
